When a parameter change has been committed and the post-commit hook then fails to put it into effect, the listener only logs the error. The new value stays stored, so the saved configuration holds a value the server could not start working with.

Please make it possible to choose, per listener, that the previous value is stored again in that case, and let subclasses know how this turned out so that they can go back to the previous value themselves. A parameter that had no previous value should be left as it is, with an error logged. Listeners that do not ask for this must behave as today.

The listener works in three steps: a pre-commit hook that may veto, a store of the new value in its own REQUIRES_NEW transaction, and a post-commit hook that receives the transaction result. The third step is where a subclass probably makes the running server adopt the value. It is also the step with no answer to failure.

In `run`, the call to `postCommitParameterValueAction` sits directly under the outer `try`. If it throws, control goes to the catch of `Throwable`, which logs "Problem setting FE to work with new value for parameter" and carries on. By then the store has already committed, so nothing undoes it. The log text admits that the server is not working with the new value, while the configuration says that it is.

Take a parameter `poll.interval` going from "30" to "0", with a subclass whose post-commit hook rejects "0" with an exception. Today "0" is committed, the hook throws, one error is logged and "0" remains stored. Whatever reads the configuration next, possibly after a restart, picks up a value already known to be unusable.

The simplest idea would be to run the hook inside the storing transaction so that its exception undoes the store. That would break what the hook is for: it is called after the commit and is told the result. Subclasses may rely on the value being visible to other transactions by then. So I keep the order and compensate with a second store, which fits the way each value is already committed on its own.

This has to be a choice. Some subclasses may do something unimportant in the hook, such as sending a notice, and a failure there should not take back a valid change. I add a boolean property, `restoreOldValueOnFailure`, false by default, with a getter and setter in the same bean style as the other properties. With it off, the exception still reaches the same outer catch and the same message is logged.

In `run` I wrap only the hook call in an inner `try`. Its catch restores the old value if the option is on and the status equals `COMMIT_OK`, then rethrows the same `Throwable`. Rethrowing keeps the existing error report as the single place that describes the original failure. It compiles without a `throws` clause because the outer `try` already catches `Throwable`.

The status check matters. The hook is also called when the store reports `ROLLBACK`, and it may well throw then too, to complain about exactly that. In that case the new value was reported as not set, so there is no committed change to take back and a second store would only add noise. Comparing with `COMMIT_OK.equals(status)` also copes with a subclass whose store returns null. A veto never gets near this code, since the hook call is inside the pre-commit condition.

For the restore itself I reuse `commtingParameterNewValue`, passing the old value as the value to store. That gives the same kind of transaction and the same result codes, and a subclass that overrides the method keeps control of both writes. The alternative of a separate callback for restoring would duplicate the mechanism for no gain. The cost is that the name `newValue` becomes slightly loose there, so I describe it in the method's Javadoc and on the callback field as the value to store, which may be the old one.

With the option on, the same example goes differently. "0" is committed, the hook throws, "30" is stored in another new transaction, and the original exception is logged as before. The configuration ends at "30". If the second store fails instead, its status is `ROLLBACK` and "0" probably remains, but now the subclass is told.

Telling the subclass needs its own hook. A post-commit action may have half applied "0" before it threw, so correcting the stored value alone could leave the server in between. I add `postRestoreParameterValueAction`, which does nothing in the base class and gets the parameter name, both values and the status of the restore. Calling `postCommitParameterValueAction` a second time with swapped values is tempting, but a subclass could not tell a restore from an ordinary change, and a hook that always fails would raise the question of restoring again. A separate hook makes the sequence finite: one store, at most one restore.

A null old value needs a decision. If `poll.interval` had no value before and the change to "0" fails in the hook, there is nothing to write back. I do not know that `setProperty` treats null as removal, and guessing could store something odd or fail in a confusing way. So the listener leaves the new value in place, logs an error that says so with the original cause attached, and does not call the restore hook. The cause then appears in two log entries, which I accept because this is the one case where the option cannot do what was asked. An empty string is a real value and is restored normally.

The restore must not hide the first failure. If the store throws outright, for example because its commit fails, or if the new hook throws, that exception would replace the original on its way out of the inner catch. `restoreOldValue` therefore catches `Throwable`, logs it as a restore problem and returns, and the original is still rethrown and logged by `run`.

Two limits remain. Between the failed hook and the restore, someone else could store a third value, and the restore would overwrite it; the window is short, and closing it would need a conditional write that this class does not have, so I state it in the Javadoc of the option. The other is re-notification: if storing a property triggered change listeners, the restore would trigger them too. The ordinary store would then already call back into this listener today, so this is probably not how it works, but it is worth checking against the configuration class.

Tests can use a subclass that overrides `commtingParameterNewValue` to record the values passed. With the option off and a throwing hook, the record should be just "0". With it on, it should be "0" then "30", with the restore hook called once with `COMMIT_OK`. With a `ROLLBACK` status, or with a null old value, only "0" should appear and the restore hook should stay silent. A last case should make the restore itself throw and check that `run` still returns normally.

@@ -13,6 +13,9 @@
  * 1.The preCommitParameterValueAction hook method is called; the value is stored only if it returns true.<br>
  * 2.The new value is set through the system configuration in a new transaction (REQUIRES_NEW propagation).<br>
  * 3.The postCommitParameterValueAction hook method is called with the transaction result.<br>
+ * 4.If restoreOldValueOnFailure is set and the postCommitParameterValueAction hook method throws after the
+ * new value was committed, the old value is stored again in another new transaction and the
+ * postRestoreParameterValueAction hook method is called with the result of that transaction.<br>
  * At the base class the hook methods do nothing.<br>
  */
 public class TransactionalConfigurationChangeListener implements IConfigurationChangeListener{
@@ -26,6 +29,12 @@
 	PersistanceManager persistanceManager=null;
 	
 	SystemConfiguration systemConfiguration =null;
+
+	/**
+	 * Whether the old value is stored again when the post-commit hook throws.
+	 * Off by default: the new value then stays stored.
+	 */
+	private boolean restoreOldValueOnFailure=false;
 
 	/**
 	 * Called when the value of the parameter has changed.
@@ -43,7 +52,16 @@
 			if(preCommitParameterValueAction(parameterName, oldValue, newValue)){
 				//now call the real implementation of function :
 				status=commtingParameterNewValue(parameterName,newValue,systemConfiguration );
-				postCommitParameterValueAction(parameterName, oldValue, newValue, status);
+				try{
+					postCommitParameterValueAction(parameterName, oldValue, newValue, status);
+				}catch(Throwable tr){
+					// Only a committed value has to be taken back.
+					if(restoreOldValueOnFailure && COMMIT_OK.equals(status)){
+						restoreOldValue(parameterName, oldValue, newValue, tr);
+					}
+					// The hook failure itself is reported below, restored or not.
+					throw tr;
+				}
 			}
 		}catch(Throwable tr){
 			logger.error("Problem setting FE to work with new value for parameter "+parameterName+": with new value:"+newValue,tr);
@@ -57,12 +75,27 @@
 	protected boolean preCommitParameterValueAction(String parameterName, String oldValue, String newValue) {
 		return true;
 	}
+	/**
+	 * Called after the transaction of the new value has ended. If restoreOldValueOnFailure is set,
+	 * an exception thrown from here after a successful commit makes the listener store the old
+	 * value again.
+	 */
 	protected void postCommitParameterValueAction(String parameterName, String oldValue, String newValue, Integer status) {
+	}
+	/**
+	 * Called after the listener has tried to store the old value again, so that subclasses can
+	 * go back to working with it.
+	 * @param parameterName
+	 * @param oldValue the value that was to be restored
+	 * @param newValue the value that was taken back
+	 * @param status COMMIT_OK if the old value is stored again, ROLLBACK if setting it failed
+	 */
+	protected void postRestoreParameterValueAction(String parameterName, String oldValue, String newValue, Integer status) {
 	}
 	/**
 	 * Open a new transaction and set the new value of the parameter in the system configuration.
 	 * @param parameterName
-	 * @param newValue
+	 * @param newValue the value to store; this is the old value when a change is taken back
 	 * @param systemConfiguration
 	 * @return COMMIT_OK on success, ROLLBACK if setting the value failed
 	 */
@@ -87,6 +120,30 @@
 	}
 
 	/**
+	 * Store the old value again after the post-commit hook has failed. Problems are logged and not
+	 * thrown, so that they do not hide the failure of the hook.
+	 * @param parameterName
+	 * @param oldValue
+	 * @param newValue
+	 * @param cause the failure of the post-commit hook
+	 */
+	private void restoreOldValue(String parameterName, String oldValue, String newValue, Throwable cause) {
+		if(oldValue==null){
+			// The parameter had no value before, so there is nothing to go back to.
+			logger.error("No old value to restore for parameter:'"+parameterName+"', the new value stays stored",cause);
+			return;
+		}
+		logger.debug("restoreOldValue - begin");
+		try{
+			Integer status=commtingParameterNewValue(parameterName,oldValue,systemConfiguration);
+			postRestoreParameterValueAction(parameterName, oldValue, newValue, status);
+		}catch(Throwable tr){
+			logger.error("Problem restoring the old value for parameter:'"+parameterName+"'",tr);
+		}
+		logger.debug("restoreOldValue - end");
+	}
+
+	/**
 	 * @param persistanceManager the persistanceManager to set
 	 */
 	public void setPersistanceManager(PersistanceManager persistanceManager) {
@@ -95,6 +152,22 @@
 
 	public PersistanceManager getPersistanceManager() {
 		return persistanceManager;
+	}
+
+	/**
+	 * @return true if the old value is stored again when the post-commit hook throws
+	 */
+	public boolean isRestoreOldValueOnFailure() {
+		return restoreOldValueOnFailure;
+	}
+
+	/**
+	 * The restore does not check for a value stored by someone else in the meantime; such a value
+	 * is overwritten.
+	 * @param restoreOldValueOnFailure true to store the old value again when the post-commit hook throws
+	 */
+	public void setRestoreOldValueOnFailure(boolean restoreOldValueOnFailure) {
+		this.restoreOldValueOnFailure = restoreOldValueOnFailure;
 	}
 
 	/**
@@ -117,6 +190,9 @@
 		 * Never set by this class; it stays null.
 		 */
 		protected String oldValue;
+		/**
+		 * The value to store; this is the old value when a change is taken back.
+		 */
 		protected String newValue;
 		protected SystemConfiguration systemConfiguration;
 
